The network screen's Wi-Fi Configuration button is only half covered. In cloud mode we check that it asks for the nearby Wi-Fi permission and explains a denial. In local mode we only check the path where permissions are already granted. Neither mode is tested on the other path. A regression that skips the permission request in local mode would go unnoticed. So would one that stops cloud mode from opening the Wi-Fi screen in reconfigure mode. Both outcomes should be checked in both modes, and the permission steps should stay identical between them.

The test class has two cases. The cloud-mode case logs in as the demo user and checks the Wi-Fi name and IP address. It then clicks Wi-Fi Configuration with no permissions granted, expects a started activity with the REQUEST_PERMISSIONS action, and expects NEARBY_WIFI_DEVICES to be the first permission requested. It answers the request with PERMISSION_DENIED by hand and waits for the text "needs location permission to get Wi-Fi SSID". The local-mode case checks the IP address 10.77.0.2 and a non-empty Wi-Fi name. It grants NEARBY_WIFI_DEVICES, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application shadow, clicks the button, follows into WifiAddModeActivity, and asserts the isReconfigNetwork extra is true.

The header comment describes both permission behaviours as properties of the screen, not of one mode. Each behaviour is pinned in only one mode, though. The two modes load their data differently, so the click handler could easily branch on the mode too. A change that made local mode skip the permission request would break no test. Neither would a change that made cloud mode open the Wi-Fi screen without the reconfigure flag. The gap is coverage: two of the four combinations are missing.

I could copy the permission steps into the new cases. That would leave two copies of the same three-permission grant and two copies of the request-and-deny sequence, including the Robolectric notes about how requests are recorded and never answered. These are the fiddly parts. If the screen later asks for another permission, every copy needs the same fix. So I pull them into two private helpers on the test class. One grants the Wi-Fi and both location permissions on the application shadow. The other checks the REQUEST_PERMISSIONS start and the NEARBY_WIFI_DEVICES request, passes the denial to onRequestPermissionsResult, and waits for the explanation text. The Robolectric comments move into the helpers because that is where the behaviour they describe now lives. Both helpers are instance methods, because waitForText comes from AppTestBase and I should not assume it is static.

The existing cases keep every assertion; they just call the helpers. The cloud case still checks HomeNet and 127.0.0.1 before clicking and then runs the same denial checks. The local case still checks 10.77.0.2, the Wi-Fi name and the reconfigure extra. None of this loosens a check.

There are two new cases. The local-mode one opens the network screen from localHome(), waits for "4G Configuration", clicks Wi-Fi Configuration with nothing granted, and runs the denial helper. It should see exactly what the cloud case sees: an action of "android.content.pm.action.REQUEST_PERMISSIONS", NEARBY_WIFI_DEVICES at index 0, and the explanation text after the denial. The cloud-mode one logs in as the demo user, grants the three permissions, clicks, follows into WifiAddModeActivity, waits for its "Wi-Fi Configuration" title, and asserts the isReconfigNetwork extra is true. Today, if the cloud click handler dropped that extra, getBooleanExtra("isReconfigNetwork", false) would quietly return false with no test reading it. Under the new case it fails the assertTrue.

On edge cases: Robolectric resets granted permissions between tests, so a grant made in one case cannot leak into a denial case. I can rely on that instead of revoking by hand. The existing local case declares throws Exception, probably because localHome() or follow() can throw checked exceptions. I give both new cases the same clause so they compile whatever those helpers declare. The new cases open the screen through the same settingsOf and open calls and wait for the same "4G Configuration" marker before clicking. Any timing behaviour the current cases depend on therefore applies equally to the new ones.

Finally, the header comment needs a small change. It currently tells the two permission paths as one story. It should now say that both paths are checked in both modes, so the comment matches the four cases.

@@ -2,7 +2,8 @@
  * Checks the network screen in cloud and local mode: the Wi-Fi name and IP address shown beside
  * their labels, and what Wi-Fi Configuration does with and without permissions. Without grants the
  * screen first requests NEARBY_WIFI_DEVICES and, once denied, explains why. With the Wi-Fi and
- * location permissions granted it opens WifiAddModeActivity set for reconfiguring.
+ * location permissions granted it opens WifiAddModeActivity set for reconfiguring. Both paths are
+ * checked in cloud mode and in local mode.
  */
 package com.dortevia.application.ui.setting;
 
@@ -32,15 +33,7 @@
         assertEquals("127.0.0.1", beside(network, "IP Address", R.id.tv_info));
 
         clickText(network, "Wi-Fi Configuration");
-        // Robolectric records the permission request as a started activity with the
-        // REQUEST_PERMISSIONS action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(network).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(network).getLastRequestedPermission();
-        assertEquals(Manifest.permission.NEARBY_WIFI_DEVICES, asked.requestedPermissions[0]);
-        // Robolectric does not answer permission requests on its own, so the denial is passed to
-        // the screen by hand.
-        network.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        waitForText(network, "needs location permission to get Wi-Fi SSID");
+        expectWifiPermissionRequestAndDeny(network);
     }
 
     @Test
@@ -53,12 +46,50 @@
 
         // Granting the Wi-Fi permission and both location permissions up front lets the click go
         // straight to the Wi-Fi screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantWifiAndLocationPermissions();
         clickText(network, "Wi-Fi Configuration");
         WifiAddModeActivity wifi = follow(network, WifiAddModeActivity.class);
         waitForText(wifi, "Wi-Fi Configuration");
         // The Wi-Fi screen must be opened with isReconfigNetwork set to true.
         assertTrue(wifi.getIntent().getBooleanExtra("isReconfigNetwork", false));
     }
+
+    @Test
+    public void localModeAsksForWifiPermissionBeforeConfiguring() throws Exception {
+        SettingRootViewActivity menu = settingsOf(localHome(), "Home NetZero");
+        NetworkConfigActivity network = open(menu, "Network", NetworkConfigActivity.class);
+        waitForText(network, "4G Configuration");
+        clickText(network, "Wi-Fi Configuration");
+        expectWifiPermissionRequestAndDeny(network);
+    }
+
+    @Test
+    public void cloudModeOpensTheWifiScreenForReconfiguringOnceAllowed() throws Exception {
+        SettingRootViewActivity menu = settingsOf(logInAsDemo(), "Home NetZero");
+        NetworkConfigActivity network = open(menu, "Network", NetworkConfigActivity.class);
+        waitForText(network, "4G Configuration");
+        grantWifiAndLocationPermissions();
+        clickText(network, "Wi-Fi Configuration");
+        WifiAddModeActivity wifi = follow(network, WifiAddModeActivity.class);
+        waitForText(wifi, "Wi-Fi Configuration");
+        // The Wi-Fi screen must be opened with isReconfigNetwork set to true.
+        assertTrue(wifi.getIntent().getBooleanExtra("isReconfigNetwork", false));
+    }
+
+    private void grantWifiAndLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void expectWifiPermissionRequestAndDeny(NetworkConfigActivity network) {
+        // Robolectric records the permission request as a started activity with the
+        // REQUEST_PERMISSIONS action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(network).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(network).getLastRequestedPermission();
+        assertEquals(Manifest.permission.NEARBY_WIFI_DEVICES, asked.requestedPermissions[0]);
+        // Robolectric does not answer permission requests on its own, so the denial is passed to
+        // the screen by hand.
+        network.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        waitForText(network, "needs location permission to get Wi-Fi SSID");
+    }
 }
